The thermometer list tests only follow the happy path through the two dialogs. Nothing checks what happens when the user cancels the rename dialog or declines the "请确认使用耳温计" confirmation. Nothing checks that a saved name is really kept for its own device, or that it comes back when the list opens again. A regression that saves a cancelled name, switches device on "cancel", or writes a name under the wrong device would pass unnoticed. The tests should pin down cancellation, persistence per device, and the reopened list showing the chosen device as in use.

The test class drives the list of thermometers against the Gizwits SDK fake. The first test opens the list from the home screen, checks the two rows, feeds a reading, renames MAC2 and confirms choosing it. The second test covers tapping the device already in use, the help and add links, and a null device list. In both dialogs, only the positive button is ever pressed.

That leaves real gaps. In the rename flow, a name typed into `et_input` followed by a cancel must not reach the row or storage. If it did, the user would see a title they never accepted. In the choose flow, declining the confirmation must keep MAC1 selected, leave MAC2 unbound and keep the list on screen. Switching device silently on cancel would be the worse failure, because the home screen would start reading a different thermometer. Neither path is exercised today.

The setup comment states that device names are stored under "name_" plus the device id in the "gizinfo" preferences. Yet the first test only checks that the renamed title shows on the row, by building a fresh view through `getView`. A row that only reflects an in-memory field would pass that check. So would a name written under the wrong key, for example under the selected device's id instead of the long-pressed one. The home screen does show "正在使用设备：卧室耳温计" afterwards, which suggests a shared store, but that says nothing about which key holds the name.

I want the rename to be checked at the storage level as well. After the rename in the first test, I assert that `"name_" + MAC2` holds "卧室耳温计". To keep these lookups short, I add a small `stored(key)` helper that reads the "gizinfo" preference with an empty default from the application context. This is the same store `reset()` writes to with `setPreferences`. The existing selected-id check reads through `machines` as the context, and I leave that line alone. The helper is only for the new assertions.

The end of the first test stops at the home screen. I extend it by tapping `tv_machine` again and taking the next `TmrMachineListActivity`, the same way the test opened the list the first time. Then I check row 2 under the stored name, tagged "使用中". In the opening rows, MAC1 carries "使用中" as the stored `selectdid`, so the tag probably follows that stored selection. After choosing MAC2, that selection is MAC2. I only assert on row 2 there. What MAC1's tag becomes once it is no longer selected is not established anywhere in these tests, and I do not want to guess it.

In the second test, tapping the device already in use closes the list without a dialog, but nothing says the selection survives. I add one assertion that `selectdid` is still MAC1 after that tap. This sharpens the case cheaply: a handler that re-saved or cleared the selection on the way out would now fail.

For cancellation I add a new test with the same two devices as the first test. MAC1 is controlled and bound, MAC2 is online and unbound, and I keep a reference to the MAC2 device so its bind state can be checked. I start the list directly with member id 5, as the second test does, so the home screen plays no part. The rename dialog gets "卧室耳温计" and then the negative button. Afterwards, row 2 must still read "温度计", MAC2, "离线", and `stored("name_" + MAC2)` must be empty, since `reset()` cleared it to "".

The test then taps row 2 and checks the confirmation message text, the same "请确认使用耳温计:" plus MAC2 the first test uses. It presses the negative button and idles 200 ms, the same wait the first test gives binding. The list must not be finishing, `selectdid` must still be MAC1, `second.isBind()` must be false, and both rows must keep their original title and tag.

I idle the full 200 ms on purpose. In the first test, binding is only observed after a further idle once the list has closed, so binding is asynchronous. A shorter wait could let a wrongly started bind finish only after the assertion. Then `assertFalse(second.isBind())` would pass for the wrong reason.

To open the rename dialog in both new tests, I add a `longPress(rows, position)` helper. It builds the row through the adapter's `getView`, invokes the long-click listener with it at that position, and returns `ShadowDialog.getLatestDialog()` as an `AlertDialog`. This is exactly the sequence the first test spells out inline. I leave the first test's inline calls as they are, so its steps and checks stay word for word.

The second new test covers reading names back and keeping them per device. Before the list starts, it stores "客厅耳温计" under `"name_" + MAC2`, so the first rows must read "温度计" for MAC1 and "客厅耳温计" for MAC2. It then long-presses row 1 and saves "主卧耳温计" for MAC1 with the positive button. Row 1 must then read "主卧耳温计" and still "使用中". Row 2 and its stored name must still be "客厅耳温计", and `"name_" + MAC1` must hold "主卧耳温计". If a rename wrote under the selected id rather than the pressed one, MAC1 and MAC2 would collide. This test separates them, because MAC2 has a name that must survive a rename of MAC1.

Concretely, take the rename dialog on MAC2 with the text "卧室耳温计". Today the only outcome checked is a positive press: row 2 titled "卧室耳温计" in the first test, with nothing said about storage. With the new cases, a positive press must also leave "卧室耳温计" under `"name_" + MAC2`. A negative press with the same text must leave the row at "温度计" and the key at "". For the confirmation on MAC2, positive already gives `selectdid` MAC2 and a bound device. Negative must now give `selectdid` MAC1, an unbound device and an open list.

Robolectric gives each test a fresh application, so MAC1's name key starts empty in the new tests, and "温度计" for row 1 holds. `reset()` still clears MAC2's key before each test, as its comment says. The new test that stores a name for MAC2 does so after `reset()` runs, so the clearing does not interfere. The class header comment describes each test, so I extend it to mention the reopened list, the kept selection, and the two new tests. That keeps the summary true.

@@ -3,8 +3,11 @@
  * stores MAC1 as the selected device, clears any stored name for MAC2, logs in user 7 and answers
  * the home path. The first test opens the list from EarHomeActivity and checks the rows, a live
  * reading and renaming. It then chooses MAC2, which is stored as selected, bound, and shown back
- * on the home screen under its new name. The second test covers tapping the device already in use,
- * the help and add links, and a list with no devices.
+ * on the home screen under its new name; reopening the list shows it, under that name, as in use.
+ * The second test covers tapping the device already in use (which stays selected), the help and
+ * add links, and a list with no devices. The third cancels the rename and confirmation dialogs and
+ * checks that neither the name, the selection nor the binding changes. The fourth reads a stored
+ * name back when the list opens and checks that renaming one device leaves the other's name alone.
  */
 package com.obnelia.yuerdashi.ear;
 
@@ -100,6 +103,8 @@
         idle(200);
         // The saved name replaces the default title on the row.
         assertRow(rows, 2, "卧室耳温计", MAC2, "离线");
+        // The name is kept under "name_" plus the long-pressed device's id, so it outlives the screen.
+        assertEquals("卧室耳温计", stored("name_" + MAC2));
 
         // Choosing it asks first, then it is used (and bound) and the screen closes.
         rows.performItemClick(null, 2, 0);
@@ -115,6 +120,11 @@
         assertTrue(second.isBind());
         // The home screen shows the device line using the new name instead of the id.
         assertEquals("正在使用设备：卧室耳温计", text(ear, R.id.tv_machine));
+
+        // Opening the list again shows the chosen device, under its stored name, as the one in use.
+        ear.findViewById(R.id.tv_machine).performClick();
+        TmrMachineListActivity again = next(ear, TmrMachineListActivity.class);
+        assertRow((ListView) again.findViewById(R.id.listview), 2, "卧室耳温计", MAC2, "使用中");
     }
 
     @Test
@@ -130,6 +140,8 @@
         rows.performItemClick(null, 1, 0);
         assertTrue(machines.isFinishing());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The device in use stays the selected one.
+        assertEquals(MAC1, stored("selectdid"));
 
         machines.findViewById(R.id.tv_help).performClick();
         Intent help = shadowOf(machines).getNextStartedActivity();
@@ -150,6 +162,60 @@
         assertFalse(none.isFinishing());
     }
 
+    @Test
+    public void cancellingTheDialogsLeavesNameAndChoiceAlone() {
+        GizWifiDevice second = new GizWifiDevice(MAC2, GizWifiDeviceNetStatus.GizDeviceOnline, false);
+        GizWifiSDK.testSetDevices(Arrays.asList(
+                new GizWifiDevice(MAC1, GizWifiDeviceNetStatus.GizDeviceControlled, true), second));
+        TmrMachineListActivity machines = start(TmrMachineListActivity.class, new Intent().putExtra("id", 5));
+        ListView rows = (ListView) machines.findViewById(R.id.listview);
+
+        // A name typed into the rename dialog is dropped when the dialog is cancelled: the row keeps
+        // its default title and nothing is stored for the device.
+        AlertDialog rename = longPress(rows, 2);
+        ((EditText) rename.findViewById(R.id.et_input)).setText("卧室耳温计");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertRow(rows, 2, "温度计", MAC2, "离线");
+        assertEquals("", stored("name_" + MAC2));
+
+        // Declining the confirmation keeps MAC1 in use, leaves MAC2 unbound and the list open. The
+        // idle matches the time binding is given when a device is confirmed.
+        rows.performItemClick(null, 2, 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("请确认使用耳温计:" + MAC2, ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(200);
+        assertFalse(machines.isFinishing());
+        assertEquals(MAC1, stored("selectdid"));
+        assertFalse(second.isBind());
+        assertRow(rows, 1, "温度计", MAC1, "使用中");
+        assertRow(rows, 2, "温度计", MAC2, "离线");
+    }
+
+    @Test
+    public void aStoredNameTitlesOnlyItsOwnDevice() {
+        // A name saved on an earlier visit is read back when the list opens.
+        PreferencesUtils.setPreferences(RuntimeEnvironment.getApplication(), "gizinfo", "name_" + MAC2, "客厅耳温计");
+        GizWifiSDK.testSetDevices(Arrays.asList(
+                new GizWifiDevice(MAC1, GizWifiDeviceNetStatus.GizDeviceControlled, true),
+                new GizWifiDevice(MAC2, GizWifiDeviceNetStatus.GizDeviceOnline, false)));
+        TmrMachineListActivity machines = start(TmrMachineListActivity.class, new Intent().putExtra("id", 5));
+        ListView rows = (ListView) machines.findViewById(R.id.listview);
+        assertRow(rows, 1, "温度计", MAC1, "使用中");
+        assertRow(rows, 2, "客厅耳温计", MAC2, "离线");
+
+        // Renaming the device in use stores the name under its own id and leaves the other's alone.
+        AlertDialog rename = longPress(rows, 1);
+        ((EditText) rename.findViewById(R.id.et_input)).setText("主卧耳温计");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(200);
+        assertRow(rows, 1, "主卧耳温计", MAC1, "使用中");
+        assertRow(rows, 2, "客厅耳温计", MAC2, "离线");
+        assertEquals("主卧耳温计", stored("name_" + MAC1));
+        assertEquals("客厅耳温计", stored("name_" + MAC2));
+    }
+
     /**
      * A null convertView makes the adapter build a new row for the given position.
      */
@@ -159,4 +225,19 @@
         assertEquals(mac, ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(tag, ((TextView) row.findViewById(R.id.tv_tags)).getText().toString());
     }
+
+    /**
+     * Long-presses the row at the given position, as the first test does inline, and returns the
+     * rename dialog it opens.
+     */
+    private static AlertDialog longPress(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row, position, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads a value from the "gizinfo" preferences the list and the home screen share. */
+    private static String stored(String key) {
+        return PreferencesUtils.getPreference(RuntimeEnvironment.getApplication(), "gizinfo", key, "");
+    }
 }
